The touch helper in this test does not send a realistic touch stream. Each event it sends gets its own event time as its down time. No time passes between the events of one gesture, so the down, both moves and the up of the drag all carry the same instant. A drag judged by velocity or by gesture start sees data no real finger could produce. The drag and the tap should be sent as real gestures: one down time shared by the whole gesture, and event times that rise. The expected event list must stay exactly as it is.

The helper at the bottom of the test builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time and the second the event time, and both come from one read of SystemClock.uptimeMillis. So every ACTION_MOVE and ACTION_UP claims that its gesture began at the same moment it was sent. On a device, every event after the down carries the down's time as its down time, and Android code that looks at the gesture start, or at how long a gesture has lasted, relies on that.

The second weakness is the clock itself. Under Robolectric's paused looper the uptime clock probably moves only when the test idles the main looper. The test idles before the drag but not during it. Say the drag starts at time T. Today the down, the move by 40 pixels, the move to 20% of the width and the up all carry event time T and down time T. A velocity worked out from those points divides by a zero time step. The drag only passes today because the view probably decides by distance, and the test is not exercising the path a real swipe would take. The tap has the same issue in a milder form: its down and up share one instant.

I want the helper to behave like a touch stream. An ACTION_DOWN remembers its time as the start of the gesture, and every later event reuses that start as its down time. Before each event that is not a down, the helper lets a short gap pass by idling the main looper for a few milliseconds. I pick 16 milliseconds, about one frame at 60 Hz, and give it a named constant so the tap comment and the helper agree. With this, the drag starting at T becomes down at T, moves at T+16 and T+32, and up at T+48, all with down time T. The tap becomes a down at some T' and an up at T'+16, both with down time T'.

I considered passing the down time into touch as an extra argument from the test body. That spreads bookkeeping over every call and invites mistakes, such as reusing the drag's start for the tap. A private field set on ACTION_DOWN keeps the call sites exactly as they read now. The helper therefore stops being static, which is harmless because it is private. I also considered moving the clock with a plain clock call instead of idling. But idling is what the test already uses everywhere to let time pass, and letting queued main-thread work run between events is closer to a device, where frames run between touch events.

Idling between events could run anything the view posts during a drag. That is the realistic behaviour, and a card that only flies out after the up still has the later one-second idle to finish. The gaps are far below the long-press timeout, so the tap stays a tap and still ends in "click 2". The drag now has a real leftward velocity as well as a 60% leftward distance, and both point the same way, so card 1 still leaves to the LEFT.

The expected string does not change: show 0, vanish 0 RIGHT, show 1, scroll, up, vanish 1 LEFT, show 2, up, click 2. I leave the onScroll recording alone. Resetting it per drag might let the fly-out after the up add a second "scroll", which would alter the expected order for a reason unrelated to this fix.

Some comments become false and need mending. The header says the clock is advanced after each slide, and it should also say the clock moves a little between the events of a touch and that each event carries its gesture's down time. The tap comment says the down and the up come at the same point with no move. That stays true, but it should say they are a few milliseconds apart.

The single ordered assertion at the end remains the check. What it pins down now is that the swipe and the tap work when they are sent as well-formed gestures with rising times and a shared down time, not only as four events at a single instant.

@@ -1,8 +1,10 @@
 /*
  * Shows three cards in a SwipeCardsView with a small inline adapter and records every listener
  * callback as text. Card 0 is slid out by code, card 1 by a touch drag, then the last card, which
- * is kept, is slid and tapped. The clock is advanced after each slide, and one ordered list is
- * compared at the end, which checks both the events and their order.
+ * is kept, is slid and tapped. The clock is advanced after each slide and by a few milliseconds
+ * before each touch event that follows a down, and every event of a gesture carries the time of
+ * its down, as a real touch stream does. One ordered list is compared at the end, which checks
+ * both the events and their order.
  */
 package com.meltabex.bglast.widget;
 
@@ -34,6 +36,17 @@
      * One entry per callback, in the order the callbacks were made.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Milliseconds let pass before each touch event that follows a down, about one frame.
+     */
+    private static final long EVENT_GAP_MILLIS = 16;
+
+    /**
+     * Start time of the gesture in progress, set by each ACTION_DOWN and carried by every later
+     * event of the same gesture.
+     */
+    private long downTime;
 
     @Test
     public void cardsLeaveBySlideOrSwipeAndTheRetainedLastCardStays() {
@@ -83,7 +96,8 @@
         cards.slideCardOut(SwipeCardsView.SlideType.LEFT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(cards, MotionEvent.ACTION_DOWN, x, y);
-        // A down and an up at the same point with no move records "up" and then "click 2".
+        // A down and an up at the same point, a few milliseconds apart and with no move, records
+        // "up" and then "click 2".
         touch(cards, MotionEvent.ACTION_UP, x, y);
 
         // Events from the drag come as scroll, up, vanish 1 LEFT and show 2, in that order.
@@ -91,9 +105,17 @@
                 events.toString());
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
+        // Lets a little time pass before each event after the down, so the events of one gesture
+        // have rising times and a velocity worked out from them is finite.
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MILLIS));
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
